Nobody can fill in the event and posting analytics payloads. `EventDetails` and `PostingDetails` can be created, but code outside them cannot assign their values, so events go out with zero counts and no type. `buildEventDetails()` already writes `details.type = ...` from Java and uses `AnalyticsConstants.Type.THIRDPARTY`, neither of which this file supports.

Callers should be able to set every type, count and posting value, with Java code assigning `EventDetails` values directly as fields. JSON keys, enum texts, defaults and `THIRD_PARTY` must stay as they are. It is acceptable that Java code then reads those `EventDetails` values as fields instead of through getters.

The payload classes exist to carry numbers into analytics events, but two of them cannot receive any. In `EventDetails`, `type` and every count are declared with `private set`, and so are the five values in `PostingDetails`. The header comment says as much: no code in the file calls those setters, so the values stay at their defaults unless something like Gson deserialization fills them. For an object that is built in order to be sent, that is a defect, not a safeguard.

The Java side shows what the event payload is meant to support. `buildEventDetails()` constructs `EventDetails` with the event ID and then assigns `details.type` directly, choosing between `Type.THIRDPARTY`, `Type.HOST` and `Type.ARCHTICS`. That code needs two things that are absent today: an accessible field called `type`, and a member of `Type` called `THIRDPARTY`. Kotlin gives `type` a private backing field with a public getter, and the enum spells its constant `THIRD_PARTY`.

Simply dropping `private set` would be enough for Kotlin callers, but not for that Java assignment. A public Kotlin `var` still has a private backing field, so Java would have to call `setType(...)`, and `details.type = ...` would still be rejected. `@JvmField` exposes the backing field itself with the visibility of the property, which is exactly what the assignment expects. It also rules out a separate setter visibility, so `private set` has to go from the same properties anyway.

I apply `@JvmField` to the counts in `EventDetails` as well as to `type`. The builder probably goes on to assign counts in the same style, and a class where one value is a field while its neighbours need setter calls would be awkward to use from Java. The cost is that Kotlin no longer generates Java getters such as `getTicketCount()` for these properties. Any Java code that reads them that way has to read the field instead, and that still has to be checked across the program. Kotlin callers keep the same property syntax. `eventId` stays a read-only `val` with its getter, because the constructor already supplies it.

For `PostingDetails` I choose the milder change and only remove `private set`. I know of no Java code that assigns its values as fields, so there is no reason to take its getters away. With public setters it behaves the way the header already describes `AccountDetails`: Kotlin assigns the property, and Java calls `setListingPrice(...)` or `setRefundMethod(...)`. Every existing read keeps working.

The enum name needs its own decision. Renaming `THIRD_PARTY` to `THIRDPARTY` would satisfy the builder but could break other code that uses the present name. Adding a second enum constant would be worse, because two distinct values would then mean the same thing, and comparing one with the other would give false. Instead I expose `THIRDPARTY` in the companion object as a `@JvmField` that refers to `THIRD_PARTY`. Java sees it as a static field on `Type`, so the expression in `buildEventDetails()` resolves, and both names yield the same instance.

That alias is safe to initialise, since the enum entries are created before the companion's properties. It does not appear in `values()`, and it does not affect serialization, because Gson derives enum text from the constants. An event marked through either name is still written as "3PE". One limit is that Java cannot use `THIRDPARTY` as a `switch` label, because it is a field and not a constant of the enum; such code should keep using `THIRD_PARTY`.

Take a third-party event with ID "E1" and four tickets, two of them entering by barcode. Today the only thing a caller can supply is the ID. The object ends up with `type` null, `ticketCount` 0 and `barcodeEntryTicketCount` 0, and a Java attempt to assign any of the three is a compile error. With default Gson settings the JSON therefore has "Ticket Count" 0 and "Barcode Entry Ticket Count" 0, and it has no "Type" key at all, since nulls are skipped. Once the fields are open, the same caller assigns `Type.THIRDPARTY`, 4 and 2, and the JSON carries "Type" as "3PE", "Ticket Count" as 4 and "Barcode Entry Ticket Count" as 2.

A posting shows the same gap. A new `PostingDetails` has `ticketsNumber` 0 and `listingPrice` null, and a Kotlin caller that writes `details.ticketsNumber = 2` is refused because the setter is private. Afterwards that assignment compiles, and so does setting `listingPrice` to "45.00", so the payload contains "Ticket Count" 2 and "Listing Price" "45.00". A value that the caller leaves alone keeps its null or zero default.

The wire format must not move, since whatever receives these events probably depends on the property names. Every `@SerializedName` text stays as it is, including the odd "Claimed Ticked Count", whose comment warns that changing the spelling changes the emitted name. Gson works on the backing fields and the annotation remains on them, so making a field public does not affect its key.

Several comments become false and have to follow. The header claims that both classes are reachable only through private setters, and the `AccountDetails` comment begins with "Unlike the other payloads" when it calls its counts publicly settable. I rewrite both. I also document on `EventDetails` why it uses `@JvmField`, so that nobody later removes the annotation as decoration and breaks the Java assignment.

A test should be written partly in Java, because the failure is about what Java can compile against. It should assign `type` and several counts on `EventDetails`, serialize the object, and check both keys and values. It should also assert that `Type.THIRDPARTY` is the same instance as `Type.THIRD_PARTY` and serializes as "3PE". A `PostingDetails` case should set all five values through the setters, and an untouched instance of each class should still show the old defaults.

@@ -1,9 +1,10 @@
 /*
  * Defines the analytics constants and the payload models that Gson turns into event properties.
- * Each `@SerializedName` sets the exact JSON key or enum text that is written. `EventDetails` and
- * `PostingDetails` expose their values only through private setters, which no code in this file
- * calls. That leaves them at their defaults unless something fills the fields another way, such as
- * Gson deserialization. `AccountDetails` has public setters for callers to fill in.
+ * Each `@SerializedName` sets the exact JSON key or enum text that is written. Callers create a
+ * payload, fill in the values they know and hand it over for tracking; whatever they leave alone
+ * is sent with its default. `PostingDetails` and `AccountDetails` are filled through public
+ * setters. The type and counts of `EventDetails` are plain fields for Java callers, which assign
+ * them directly.
  */
 package com.dranotix.tickets.eventanalytic
 
@@ -50,106 +51,115 @@
 
         @SerializedName("3PE")
         THIRD_PARTY("3PE");
+
+        companion object {
+            /**
+             * The name Java callers use for `THIRD_PARTY`. It is the same instance, not a further
+             * constant, so it compares equal and serializes as "3PE" too.
+             */
+            @JvmField
+            val THIRDPARTY: Type = THIRD_PARTY
+        }
     }
 
     /**
      * The constructor argument is kept only as the serialized "Event ID". Every count starts at 0
      * and `type` starts as null.
+     *
+     * Callers fill in the rest after construction. `@JvmField` is needed because Java code assigns
+     * these values as fields, e.g. `details.type = ...`, which a Kotlin property with a generated
+     * setter would not allow.
      */
     class EventDetails(eventId: String) : AnalyticProperties() {
 
         @SerializedName("Type")
+        @JvmField
         var type: Type? = null
-            private set
 
         @SerializedName("Barcode Entry Ticket Count")
+        @JvmField
         var barcodeEntryTicketCount: Int = 0
-            private set
 
         @SerializedName("Credit Card Entry Ticket Count")
+        @JvmField
         var creditCardEntryCount: Int = 0
-            private set
 
         @SerializedName("Sent by Mail Ticket Count")
+        @JvmField
         var sentByMailCount: Int = 0
-            private set
 
         @SerializedName("Print At Home Ticket Count")
+        @JvmField
         var printAtHomeCount: Int = 0
-            private set
 
         @SerializedName("Pick-up Info Ticket Count")
+        @JvmField
         var willCallCount: Int = 0
-            private set
 
         @SerializedName("Transferred Ticket Count")
+        @JvmField
         var transferredTicketCount: Int = 0
-            private set
 
         @SerializedName("Sold Ticket Count")
+        @JvmField
         var soldTicketCount: Int = 0
-            private set
 
         /**
          * The key is written exactly as spelled here and in `AccountDetails`. Changing either
          * spelling changes the emitted property name.
          */
         @SerializedName("Claimed Ticked Count")
+        @JvmField
         var claimedTicketCount: Int = 0
-            private set
 
         @SerializedName("Posted Ticket Count")
+        @JvmField
         var postedTicketCount: Int = 0
-            private set
 
         @SerializedName("Ticket Count")
+        @JvmField
         var ticketCount: Int = 0
-            private set
 
         @SerializedName("Delayed Entry Ticket Count")
+        @JvmField
         var delayedEntryTicketCount: Int = 0
-            private set
 
         @SerializedName("Days To Event")
+        @JvmField
         var daysToEvent: Int = 0
-            private set
 
         @SerializedName("VIP Ticket Count")
+        @JvmField
         var vipTicketCount: Int = 0
-            private set
 
         @SerializedName("Voided Order Count")
+        @JvmField
         var voidedOrderCount: Int = 0
-            private set
 
         @SerializedName("Event ID")
         val eventId = eventId
     }
 
     /**
-     * Starts with a zero ticket count and null price, method and ID fields.
+     * Starts with a zero ticket count and null price, method and ID fields. Callers set the ones
+     * that apply to the posting through the public setters.
      */
     class PostingDetails : AnalyticProperties() {
 
         @SerializedName("Ticket Count")
         var ticketsNumber: Int = 0
-            private set
 
         @SerializedName("Listing Price")
         var listingPrice: String? = null
-            private set
 
         @SerializedName("Payment Method")
         var paymentMethod: PaymentMethod? = null
-            private set
 
         @SerializedName("Posting ID")
         var postingId: String? = null
-            private set
 
         @SerializedName("Refund Method")
         var refundMethod: RefundMethod? = null
-            private set
 
         /**
          * Serialized by the annotated text, e.g. `SELLER_CREDIT` becomes "Seller Credit".
@@ -191,7 +201,7 @@
 
 
     /**
-     * Unlike the other payloads, these counts are publicly settable and all start at 0. "MFX Event
+     * As in the other payloads, these counts are publicly settable, and all start at 0. "MFX Event
      * Count" has no matching `Type` constant.
      */
     class AccountDetails : AnalyticProperties() {
